Enumerated configuration values can only be matched exactly, so with an enumCodes list of "INFO WARN ERROR" a caller writing "warn" is refused. For codes that are really case-insensitive, administrators want to relax this. They want a per-key metadata entry, enumCodesIgnoreCase, and a system-wide default from the system property com.syrerio.util.configuration.enumCodesIgnoreCase. Existing metadata should keep today's strict behaviour.

Today checkEnumCodes splits the metadata's enumCodes entry on spaces and compares each token to the new value with equals. The loop stops at the first match, and a miss throws IllegalConfigurationArgumentException with VALUE_NOT_IN_ENUM. The javadoc states that matching is exact and case-sensitive. Metadata authors have no way to say that a list of codes should accept any capitalisation. The only workaround is to list every spelling, such as "WARN warn Warn", which is unreadable and still incomplete.

I want an option that fits the two switches this class already has. Behaviour that comes from the environment is read once from a system property into a protected static boolean, as ignoreUnloadableVCLs is. Behaviour that comes from metadata is read from an entry beside the one it affects, as expandVariables is. So I add a static enumCodesIgnoreCase field, initialised inline with Boolean.getBoolean on the property com.syrerio.util.configuration.enumCodesIgnoreCase. I place it next to ignoreUnloadableVCLs, and its javadoc names its property. Inside checkEnumCodes, an enumCodesIgnoreCase entry in the key's metadata overrides that default. I read the entry with metadata.get(..., null), the same call checkEnumCodes already makes for enumCodes, because the parameter is typed Preferences. I parse it with Boolean.valueOf only when it is present, so an absent entry falls back to the static default, and any text other than "true" (in any case) means strict matching. I could normalise both sides to upper case, but equalsIgnoreCase keeps the comparison local and avoids locale-dependent case mapping of the stored list.

Only the comparison changes. The value that reaches super.put is still exactly what the caller passed; matching an enum code without regard to case does not rewrite "warn" to "WARN". A null value still passes, a missing enumCodes list still passes, and the exception and its arguments are unchanged. With neither the property nor the entry set, ignoreCase is false and the code calls equals as before, so existing metadata behaves as it does today. The inline initialiser runs after locationSensitive and before the static block, so nothing in the static block depends on it.

As an example, take metadata with enumCodes "INFO WARN ERROR". Under the present lines, put(key, "warn") throws VALUE_NOT_IN_ENUM. If the metadata also has enumCodesIgnoreCase set to "true", the same put now passes the enum check and stores "warn". put(key, "DEBUG") is still refused either way. If the system property is true but a key's metadata sets enumCodesIgnoreCase to "false", that key stays strict, because the entry takes precedence.

Tests should cover four cases: the default strict match; a per-metadata opt-in accepting a different case; a value outside the list still failing under the opt-in; and an explicit "false" entry overriding a true system default. The javadoc of checkEnumCodes has to change too, since it now says matching is always case-sensitive.

@@ -51,6 +51,13 @@
    * instead of failing the write.
    */
   protected static boolean ignoreUnloadableVCLs;
+  /**
+   * Read once from the system property com.syrerio.util.configuration.enumCodesIgnoreCase; when
+   * true, enumCodes entries are matched without regard to case unless the metadata node sets its
+   * own enumCodesIgnoreCase entry.
+   */
+  protected static boolean enumCodesIgnoreCase =
+    Boolean.getBoolean("com.syrerio.util.configuration.enumCodesIgnoreCase");
   static PropertyChangeListener noopListener;
 
   /**
@@ -95,7 +102,8 @@
   /**
    * Rejects a new value that is not one of the space-separated tokens of the metadata's enumCodes
    * entry; a null value, as sent for a removal, or a missing enumCodes list passes. Matching is
-   * exact and case-sensitive.
+   * exact and case-sensitive unless the metadata's enumCodesIgnoreCase entry, or the system-wide
+   * default when that entry is absent, is true; the value is stored as given either way.
    */
   protected void checkEnumCodes(Preferences metadata, PropertyChangeEvent pce)
     throws IllegalConfigurationArgumentException {
@@ -103,10 +111,17 @@
     if (value != null) {
       String enumCodes = metadata.get("enumCodes", null);
       if (enumCodes != null) {
+        String ignoreCaseEntry = metadata.get("enumCodesIgnoreCase", null);
+        boolean ignoreCase = (ignoreCaseEntry == null)
+          ? enumCodesIgnoreCase
+          : Boolean.valueOf(ignoreCaseEntry).booleanValue();
         StringTokenizer tok = new StringTokenizer(enumCodes, " ");
         boolean matched = false;
-        while (!matched && tok.hasMoreTokens())
-          matched = tok.nextToken().equals(value);
+        String code;
+        while (!matched && tok.hasMoreTokens()) {
+          code = tok.nextToken();
+          matched = ignoreCase ? code.equalsIgnoreCase(value) : code.equals(value);
+        }
         if (!matched)
           throw new IllegalConfigurationArgumentException(
             "VALUE_NOT_IN_ENUM", "com.syrerio.util.configuration.impl.tms.FNG_cf_msg", value,enumCodes, null
